The vote dialog fixes how many options a vote may have: a new vote opens with two rows, the first two can never be removed, and adding stops silently at twenty. A screen that needs a shorter poll, or at least three choices, cannot ask for that. Let the caller choose the minimum and maximum when building the dialog, keeping two and twenty when nothing is chosen. Tell the user the limit when no more options can be added. An edited vote with fewer options than the minimum should open with blank rows making up the difference; one above the maximum keeps all its options.

The limits on a vote's options are spread over the dialog as literals that have to agree with each other. The row binding shows the remove icon when the adapter position is greater than 1, a new vote is seeded with a list of two empty strings, and the add button compares the data size with 20. Nothing in the Builder touches any of these, so every caller gets a vote of two to twenty options whether or not that suits the screen.

The first two literals are really one rule. Seeding two rows and hiding the icon on positions 0 and 1 together mean that a new vote never drops under two options, assuming that icon is the only way to remove a row, as it probably is. If I made only the seed configurable, a caller asking for three would get three rows with the last one removable, and the minimum would be worth nothing. So one value has to drive both places.

The Builder is the natural home for the setting. It already carries the listener and the bean through chained methods that return the Builder, and the dialog's constructor is private, so callers have no other way in. I add one method taking both bounds rather than two separate setters, because the bounds only make sense as a pair: with two setters, a minimum of 25 could be set while the maximum is still 20, and the check would depend on call order.

That method refuses a minimum below 1 and a maximum below the minimum. Both are mistakes in the calling code rather than in anything the user typed, so a require that fails at the call is better than a toast later on. I allow a minimum of 1 because a single-option vote is at least usable, whereas zero would open a dialog with nothing to fill in. Equal bounds are fine and give a fixed number of rows.

Defaults matter most for compatibility. PublishTopicActivity builds the dialog with just a context and chains a listener, and that has to go on compiling and behaving as before. Both bounds start at named defaults of 2 and 20, and the adapter's new constructor parameter has a default as well, so constructing the adapter with no arguments stays legal for anything else that does so.

The icon condition changes from greater than 1 to at least the minimum. With the default of 2 these are the same test on integers: position 1 fails both and position 2 passes both. With a minimum of 3, position 2 satisfies the present test and shows the icon, although removing that row would leave two options; under the new test 2 is not at least 3, so the icon stays hidden, and position 3 is the first row that can go.

For the upper bound, take a caller who wants at most five options. Today, with five rows filled, the add handler asks whether 5 is less than 20, finds that it is, and appends a sixth row. With the limit in place it asks whether 5 is less than 5, appends nothing, and shows 最多只能添加5个观点. At the default, the twentieth row already blocks further adding today, but the tap simply does nothing; now it explains itself with the same message carrying 20.

I want that message even for callers who set nothing. A button that goes dead without a word is tolerable at twenty, which few people reach, but it would look broken at four or five. The handler gets an else branch that uses the same toast call with the dialog's context as the confirm handler, so no new dependency is involved.

Editing an existing vote is the case a configurable minimum exposes. Today the subitems are copied in as they are, so a bean with one option opens with one row, and a null list opens with none. Since the icon rule only prevents removal, it cannot lift such a vote up to the minimum. After copying, I append blank rows until the minimum is met: with a minimum of 3 and two stored options, the user sees those two and one empty row. A vote that already has enough options skips the loop entirely.

The alternative is a separate count check when the user confirms, with its own message. I prefer padding because it shows the user what is missing before they press anything, and I expect the confirm handler to refuse a blank option already, which is worth checking. The padding also applies at the default minimum, so an edited vote with no subitems now opens with two blank rows instead of an empty list.

The opposite case is an edited vote holding more options than the maximum, say eight stored where the caller now allows five. Cutting it to five would silently discard what somebody wrote, so all eight are loaded and adding is simply refused, since 8 is not less than 5. Rows from the minimum onward still offer the icon, so the user can shorten the vote. I state this in the method's comment, because a caller could otherwise assume the maximum is enforced on stored votes too.

I read both bounds into locals once, when the dialog is initialised, so reusing the Builder with other limits does not shift the cap of a dialog already built from it. Tests should pin the default path first: two starting rows, the icon from position 2, and no twenty-first row. Then a minimum of 3 with a maximum of 5 covers the seed, the hidden icon at position 2 and the refused sixth row, and edited votes with null, too few and too many subitems cover the padding. A last pair should confirm that a minimum of 0 and a maximum below the minimum both throw.

@@ -41,7 +41,24 @@
         fun onConfirm(dialog: Dialog, bean: UploadNote.Content.IndexesBean.VoteBody.BodyBean)
     }
 
-    class InvoteAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_invote) {
+    companion object {
+        /**
+         * Fewest options a vote can have when the caller sets no limits of its own.
+         */
+        const val DEFAULT_MIN_OPTIONS = 2
+
+        /**
+         * Most options the user can add up to when the caller sets no limits of its own.
+         */
+        const val DEFAULT_MAX_OPTIONS = 20
+    }
+
+    /**
+     * Shows one editable row per option. The first minOptions rows offer no remove icon, so the
+     * user cannot shrink the list below that number.
+     */
+    class InvoteAdapter(private val minOptions: Int = DEFAULT_MIN_OPTIONS) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_invote) {
 
         /**
          * The watcher is made once per view holder and kept in the EditText tag, so convert can
@@ -76,8 +93,9 @@
             val edt: EditText = holder.getView(R.id.ed_option)
             val imgClose: ImageView = holder.getView(R.id.iv_minus)
             edt.filters = filters
-            // Only rows from the third onward (position 2 and up) show the remove icon.
-            if (holder.adapterPosition > 1) {
+            // Only rows past the required minimum (position minOptions and up) show the remove
+            // icon.
+            if (holder.adapterPosition >= minOptions) {
                 imgClose.visibility = View.VISIBLE
             } else {
                 imgClose.visibility = View.GONE
@@ -114,6 +132,26 @@
     class Builder(val context: Context) {
         var listener: ConfirmListener? = null
         var bean: UploadNote.Content.IndexesBean.VoteBody.BodyBean? = null
+        var minOptions: Int = DEFAULT_MIN_OPTIONS
+            private set
+        var maxOptions: Int = DEFAULT_MAX_OPTIONS
+            private set
+
+        /**
+         * Sets how many options the vote may have. The dialog always opens with at least min rows
+         * and the user cannot add an option once there are max of them. An edited vote that
+         * already has more than max options keeps them all.
+         *
+         * Both limits are set together so that they can be checked against each other.
+         */
+        fun withOptionLimits(min: Int, max: Int): Builder {
+            require(min >= 1) { "min must be at least 1, but was $min" }
+            require(max >= min) { "max must not be less than min, but was $max < $min" }
+            this.minOptions = min
+            this.maxOptions = max
+            return this
+        }
+
         fun build(): InvoteDialog {
             return InvoteDialog(this)
         }
@@ -154,7 +192,10 @@
             arrayOf(filter, LengthFilter(50))
         setCanceledOnTouchOutside(true)
 
-        val adapter = InvoteAdapter()
+        // Read once here, so that reusing the builder later does not change this dialog's limits.
+        val minOptions = builder.minOptions
+        val maxOptions = builder.maxOptions
+        val adapter = InvoteAdapter(minOptions)
         findViewById<MaxHeightRecyclerView>(R.id.rv).layoutManager =
             LinearLayoutManager(context)
         findViewById<MaxHeightRecyclerView>(R.id.rv).adapter = adapter
@@ -169,10 +210,10 @@
             }
 
         })
-        // A new vote starts with two blank options. An edited vote starts from the bean's
-        // subitems, and stays empty if those are null.
+        // A new vote starts with minOptions blank options. An edited vote starts from the bean's
+        // subitems, followed by blank options if there are fewer than minOptions of them.
         if (builder.bean == null) {
-            adapter.setList(listOf("", ""))
+            adapter.setList(List(minOptions) { "" })
         }
         if (builder.bean != null) {
             // The choice type "1" checks single choice and any other value checks multiple.
@@ -189,16 +230,24 @@
                     adapter.addData(it.content)
                 }
             }
+            // The remove icon only stops the list from shrinking, so a vote stored with too few
+            // options is filled up here.
+            while (adapter.data.size < minOptions) {
+                adapter.addData("")
+            }
         }
         findViewById<ShapeTextView>(R.id.btn_cancel).click {
             dismiss()
         }
 
         findViewById<ShapeTextView>(R.id.bt_add_options).setOnClickListener {
-            // Options are capped at 20; after adding one, the list scrolls to the new last row.
-            if (adapter.data.size < 20){
+            // Options are capped at maxOptions; after adding one, the list scrolls to the new last
+            // row. Once the cap is reached, a toast names it instead.
+            if (adapter.data.size < maxOptions){
                 adapter.addData("")
                 findViewById<MaxHeightRecyclerView>(R.id.rv).smoothScrollToPosition(adapter.data.size-1)
+            } else {
+                ToastUtils.showToast(context, "最多只能添加${maxOptions}个观点")
             }
         }
         findViewById<ShapeTextView>(R.id.btn_confirm).click {
